The composed marquee block accepts any fraction, count and padding. A NaN or infinite fraction, or a negative count or padding, is carried into the remembered modifier and only misbehaves later, during composition. Such values should be rejected where the block is created.

Today the constructor stores whatever it is given. When `invoke` runs, it multiplies `this.fraction` by 1.0F or -1.0F, depending on the layout direction, and passes it on. It hands `count` and `padding` to `MarqueeModifier` untouched. Nothing checks these values. A NaN fraction stays NaN after the sign flip, and an infinite one stays infinite with its sign turned round. It is also boxed into a `UiState` key. If that box compares floats with plain equality, `changed` reports a difference on every pass. The remember block would then rebuild the modifier each time, and the effect keyed on the new instance would restart. That last point is probably so, but it still has to be checked against the box's equality. A negative count or padding gives a value that makes no sense for either name, and the animation meets it only after composition.

I validate in the constructor rather than in `invoke`. The constructor is called once, where the block is created. `invoke` runs on every recomposition, so a check there would fail deep inside the composer, far from the caller's mistake. I also reject rather than clamp. Quietly turning NaN into zero, or -5 into 0, would hide a caller bug and start an animation nobody asked for. Each check throws IllegalArgumentException, and the message names the parameter and the value it received.

For example, with fraction NaN the present code builds a `MarqueeModifier` whose signed fraction is NaN. With the new check, construction fails with "fraction must be finite, was NaN". With count -1 it fails with "count must not be negative, was -1". The existing call with 1200 and 1200 for count and padding is still accepted, and so is its fraction, which is probably an ordinary finite speed. `orientation` is left alone, because that call passes Integer.MAX_VALUE for it and no bound for it follows from these lines.

The doc comment on `fraction` gains the finiteness rule, and `count` and `padding` get short notes saying they must not be negative. A test should pin down that NaN, positive and negative infinity, count -1 and padding -1 each throw. It should also check that zero for count and padding is accepted, along with a finite fraction such as 0.25 and a negative finite one such as -0.25.

@@ -24,11 +24,13 @@
 public final class ComposedStateModifier extends Lambda implements TripleAction
 {
     public final int orientation;
+    /** Must not be negative. */
     public final int count;
+    /** Must not be negative. */
     public final int padding;
     /**
      * Multiplied by plus or minus one when the modifier is built: 0.25 stays 0.25 for Ltr and
-     * becomes -0.25 otherwise.
+     * becomes -0.25 otherwise. Must be finite; NaN and the infinities are rejected.
      */
     public final float fraction;
     public final MarqueeSpec state;
@@ -37,6 +39,18 @@
     public ComposedStateModifier(float fraction, int orientation, int count, int padding, int flags, MarqueeSpec state)
     {
         super(3);
+        if (!Float.isFinite(fraction))
+        {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         this.orientation = orientation;
         this.count = count;
         this.padding = padding;
